Anything that needs "every item of this mod" has to repeat the registrations by hand. The creative tab lists all thirteen items one by one, and the fluid buckets can only be found by naming them. When an item is added, these hand lists silently fall behind. The registry class should offer the full set of items in registration order, and the bucket items alone, so listings can follow the registrations without a second list to keep in sync.

The class holds one `DeferredRegister<Item>` named `REGISTRY` and thirteen `RegistryObject<Item>` fields. Its own doc comment warns that registering an item does not put it in the creative tab, because the tab class lists the items separately. The tab code does exactly that: thirteen consecutive `m_246326_` calls, one per field, in the same order as the fields here. Nothing in this class gives the set back as a collection, so every listing is a copy that drifts when an item is added, renamed or removed.

The wanted outcome is a way to read all registered items, and the bucket items, from this class. The raw material is already here: `REGISTRY.getEntries()` is used elsewhere to map items to ids. I add a static `all()` method that walks those entries, resolves each with `get()`, and returns an unmodifiable `List<Item>`. A list keeps order, which matters for a tab that should show items the way they are declared. I expect `getEntries()` to keep insertion order, as Forge's deferred register probably does, so the result follows the field order. One alternative is a hand-written static array of the fields. That is just another list to keep in sync, so I reject it. Another is to return the entries collection directly, but then every caller has to resolve `get()` itself.

The second method, `buckets()`, rests on a convention this class already states in a comment: bucket ids carry a `_bucket` suffix. It keeps the entries whose `getId().getPath()` ends with `"_bucket"`. Fluid-related code or a tab section can then pick out buckets without naming `MOLTEN_NETHER_ALLOY_BUCKET` and `SYNTHETIC_MIX_BUCKET` one by one. Filtering on the id rather than the item type avoids guessing at the bucket classes, whose bases are defined elsewhere.

Timing is the main edge case. `get()` on a registry object fails before the item registry has been filled. Both methods resolve every entry, so they may only be called at the point where the tab code already calls `.get()` today. I state that in the javadoc instead of catching the failure. Empty or partial lists would hide a wrong call site. The returned lists are unmodifiable, so a caller cannot add to them and believe it registered something.

Nothing existing changes. The fields, their ids and their order stay as they are, so saved stacks, the tab icon `MOLD` and the id test are untouched. The class comment about the tab is still true, because the tab class is not switched over here. I extend that comment to point at `all()` as the way to stop maintaining the list by hand. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

As an example, today a caller that wants every item writes out thirteen field names. After the change, `all()` returns thirteen items, from the `carbon_dust` item first to the `netherite_mold` item last, with `mold` fifth. `buckets()` returns two items: `molten_nether_alloy_bucket` first, then `synthetic_mix_bucket`. A test should pin that `all()` has the same size and order as `REGISTRY.getEntries()`. It should also check that `buckets()` holds exactly the two bucket items and that both lists reject modification.

@@ -1,4 +1,8 @@
 package net.mcreator.createmineralsindustry.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.createmineralsindustry.item.CarbonDustItem;
 import net.mcreator.createmineralsindustry.item.GoldDustItem;
@@ -20,7 +24,8 @@
 
 /**
  * Adding an item here does not put it in the creative tab. It must also be listed in
- * CreateMineralsIndustryModTabs for the tab to keep holding every item.
+ * CreateMineralsIndustryModTabs for the tab to keep holding every item, unless the tab fills
+ * itself from all(), which always follows the registrations below.
  */
 public class CreateMineralsIndustryModItems {
 	/**
@@ -48,4 +53,27 @@
 	public static final RegistryObject<Item> SYNTHETIC_MIX_BUCKET = REGISTRY.register("synthetic_mix_bucket", () -> new SyntheticMixItem());
 	public static final RegistryObject<Item> SYNTHETIC_DIAMOND_MOLD = REGISTRY.register("synthetic_diamond_mold", () -> new SyntheticDiamondMoldItem());
 	public static final RegistryObject<Item> NETHERITE_MOLD = REGISTRY.register("netherite_mold", () -> new NetheriteMoldItem());
+
+	/**
+	 * Every item registered above, in registration order. Each entry is resolved, so this may only
+	 * be called once the item registry has been filled, for example while building tab contents.
+	 */
+	public static List<Item> all() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The fluid bucket items, picked out by the _bucket id suffix, in registration order. The same
+	 * timing rule as all() applies.
+	 */
+	public static List<Item> buckets() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			if (entry.getId().getPath().endsWith("_bucket"))
+				items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
